The pinned-conversation sort screen only lets a conversation move up, one tap per place. Moving a conversation down means tapping every row below it, and there is no direct way to push one row lower. The order being edited is also fragile. When the screen is recreated, for example on rotation, it reads the original list again and all moves are lost. If the view is built a second time on the same fragment, every conversation is appended again. Users should be able to move a row down as well as up, and their moves should survive the screen being rebuilt.

The screen builds its whole layout in code. It keeps two lists: conversations holds the order being edited, and titles holds the strings the ArrayAdapter shows. The item click listener does the only reordering there is. For any position above 0 it removes the conversation and inserts it one place higher, then calls refreshTitles. The list starts out filled from the activity intent under "listSortConversation", or from the fragment arguments when the intent has none. onCreateView fills it with conversations.addAll(list) whenever list is not null, whatever conversations already holds.

The first gap is in editing. With five pinned conversations A, B, C, D, E, moving A to the bottom takes four taps: one each on B, C, D and E, each nudging that row above A. The user has to think in terms of lifting everything else rather than lowering the row they care about. A second gesture on the same row fixes that. A long press is the natural one for a ListView, and AdapterView already supplies OnItemLongClickListener next to the click listener the code uses.

The second gap is state. onCreateView ignores savedInstanceState. After a configuration change the new fragment reads the same intent extra again, so the list snaps back to the order the caller passed in. The user loses every move without pressing back. In a separate case, onCreateView runs again on the same instance, for example when the view is torn down on the back stack and rebuilt. There the field conversations still holds the edited order, and addAll appends the original list after it. A, B, C would show as A, B, C, A, B, C. saveOrder would then write two top values for each conversation, and the later one would win.

I want the up and down moves to share one helper, moveConversation(from, to). It does the same three steps the click listener does today: remove at from, add at to, refreshTitles. The tap handler calls it with position and position - 1 under the existing position > 0 guard. The long-press handler calls it with position and position + 1 under position < conversations.size() - 1, so the bottom row cannot move down. The handler returns true so the press is consumed and the click listener does not also fire on the same row. Without that, once a long press moved the row down, the click listener would then move up whichever row now sits at the pressed position.

Another option is drag-and-drop reordering. That needs a custom touch handler or a different list widget, and the screen deliberately uses a plain ListView with simple_list_item_1. A pair of one-step moves fits the existing design and keeps the "each move changes conversations first, then rebuilds titles" rule described in the header comment. I could also add up and down buttons on every row, but that means a custom row layout and adapter, which is far more than this gap calls for.

For state I override onSaveInstanceState. It stores a copy of conversations under a new key, STATE_ORDER, using putParcelableArrayList. ConversationInfo is already read with getParcelableArrayListExtra, so it is Parcelable, and a typed new ArrayList<ConversationInfo>(conversations) satisfies the bound. I write the type argument out explicitly rather than using a diamond in argument position, because the file's style of anonymous listener classes suggests an older language level. The copy also keeps the stored bundle apart from moves made afterwards. BaseFragment2 probably does not make onSaveInstanceState final. I still call super first so whatever it saves is kept.

Loading then follows a clear precedence. A list found in savedInstanceState under STATE_ORDER replaces conversations. Otherwise, a fragment whose conversations is still non-empty keeps what it has, which covers the view being rebuilt on a live instance. Only when conversations is empty does the code read the intent, and then the arguments, exactly as today. Putting the intent read under isEmpty is what removes the duplication. Clearing before the saved list is added guarantees the restored order is the only content.

One edge: if the saved list is empty, conversations stays empty and the code falls through to the intent. That gives the same empty screen or the same original list, so nothing is lost. Another edge: a fragment created fresh from the conversation list screen, which starts this screen through an intent. There savedInstanceState is null and conversations is empty, so behaviour is identical to the present: the intent list, or the arguments, or an empty screen.

To show the difference with values, take an intent list A, B, C. The user taps C and gets A, C, B, then rotates. Today the new fragment reads A, B, C again. With the change, onSaveInstanceState stores A, C, B and onCreateView restores A, C, B. Pressing 完成 then writes A 0, C 1, B 2. Or take the same A, B, C with a long press on A at position 0. Today that gesture does nothing. Afterwards moveConversation(0, 1) removes A, giving B, C, then inserts it at 1, giving B, A, C. A long press on C at position 2 is ignored, because 2 is not less than size - 1, which is 2.

The visible text has to follow. The title in the bar becomes "置顶排序（点击上移，长按下移）" so the second gesture can be found. The class Javadoc gains the long-press sentence. The top-of-file comment gains a sentence saying the edited order is kept across recreation. The comment on the loading block changes to describe the new precedence, because the old one said the list always comes from the intent first. The comment inside the click listener stays true: tapping C at position 2 still yields A, C, B, now through the helper.

Nothing about storing changes. saveOrder still writes each index as the top value through a fresh ConversationDataManager. The done button still saves before setting RESULT_OK and finishing. The back button still finishes without a result. The key used for the intent extra and the arguments, "listSortConversation", stays the same, so callers pass exactly what they pass now. STATE_ORDER lives only in this fragment's saved state, so no stored format or server-facing value is touched.

A test should pin down several things. Long press on position 0 of A, B, C yields B, A, C. Long press on the last row leaves the order and titles unchanged. Tap on the first row still does nothing. A fragment recreated with a bundle from onSaveInstanceState after one move shows the moved order rather than the intent's. Calling onCreateView twice on one instance leaves conversations with three entries, not six. After any of these sequences, pressing 完成 should assign top values 0, 1, 2 in the displayed order.

@@ -2,7 +2,8 @@
  * Builds its screen in code and keeps two lists: conversations, the order being edited, and
  * titles, the labels the adapter shows. Every move changes conversations first and then rebuilds
  * titles. Nothing is stored until the done button runs saveOrder, so the back button leaves the
- * stored order unchanged and sets no result.
+ * stored order unchanged and sets no result. The order being edited is kept in the saved instance
+ * state, so recreating the screen (for example on rotation) keeps the moves made so far.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
@@ -27,25 +28,40 @@
 
 /**
  * Orders the pinned conversations ("listSortConversation"): a tap moves a conversation one place
- * up. "完成" stores the order (the pin value is the place) and ends with RESULT_OK.
+ * up and a long press moves it one place down. "完成" stores the order (the pin value is the place)
+ * and ends with RESULT_OK.
  */
 public class SortConversationFragment extends BaseFragment2 {
 
     List<ConversationInfo> conversations = new ArrayList<>();
     final List<String> titles = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /** Key under which the order being edited survives the screen being recreated. */
+    static final String STATE_ORDER = "sortConversationOrder";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity context = getActivity();
-        // The list comes from the activity's intent first, and from the fragment arguments only
-        // when the intent has none; with neither, the screen stays empty.
-        ArrayList<ConversationInfo> list = context.getIntent().getParcelableArrayListExtra("listSortConversation");
-        if (list == null && getArguments() != null) {
-            list = getArguments().getParcelableArrayList("listSortConversation");
+        // An order saved before the screen was recreated wins. Otherwise a fragment that still holds
+        // its conversations keeps them, so building the view again neither loses moves nor adds
+        // every conversation a second time. Only an empty fragment reads the list: from the
+        // activity's intent first, and from the fragment arguments only when the intent has none;
+        // with neither, the screen stays empty.
+        if (savedInstanceState != null) {
+            ArrayList<ConversationInfo> saved = savedInstanceState.getParcelableArrayList(STATE_ORDER);
+            if (saved != null) {
+                conversations.clear();
+                conversations.addAll(saved);
+            }
         }
-        if (list != null) {
-            conversations.addAll(list);
+        if (conversations.isEmpty()) {
+            ArrayList<ConversationInfo> list = context.getIntent().getParcelableArrayListExtra("listSortConversation");
+            if (list == null && getArguments() != null) {
+                list = getArguments().getParcelableArrayList("listSortConversation");
+            }
+            if (list != null) {
+                conversations.addAll(list);
+            }
         }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -53,7 +69,7 @@
         Button back = new Button(context);
         back.setText("返回");
         TextView title = new TextView(context);
-        title.setText("置顶排序（点击上移）");
+        title.setText("置顶排序（点击上移，长按下移）");
         Button done = new Button(context);
         done.setText("完成");
         bar.addView(back);
@@ -73,10 +89,20 @@
                 // The top row cannot move up. For example, with A, B, C, tapping C at position 2
                 // removes it and inserts it at 1, giving A, C, B.
                 if (position > 0) {
-                    ConversationInfo info = conversations.remove(position);
-                    conversations.add(position - 1, info);
-                    refreshTitles();
+                    moveConversation(position, position - 1);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The bottom row cannot move down. With A, B, C, a long press on A at position 0
+                // removes it and inserts it at 1, giving B, A, C. Returning true keeps the long
+                // press from also counting as a tap.
+                if (position < conversations.size() - 1) {
+                    moveConversation(position, position + 1);
+                }
+                return true;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +124,29 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later moves do not change what was stored.
+        outState.putParcelableArrayList(STATE_ORDER, new ArrayList<ConversationInfo>(conversations));
+    }
+
     void refreshTitles() {
         titles.clear();
         for (ConversationInfo info : conversations) {
             titles.add(info.getTitle());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the conversation at from to the place to and rebuilds the titles. Both are positions
+     * in conversations; the callers only pass neighbouring places that exist.
+     */
+    void moveConversation(int from, int to) {
+        ConversationInfo info = conversations.remove(from);
+        conversations.add(to, info);
+        refreshTitles();
     }
 
     /**
